When an expedition is updated from a WMS separation whose conference is not finished, its packaging list is always emptied and saved that way. An expedition that already had packagings, entered earlier or copied from a conference that was later reopened, loses them until the conference ends. Callers should be able to ask, per call, for the existing packagings to be kept while the conference is open, with the expedition still marked as not conferred. A finished conference must always replace the list completely. Anyone calling the update as they do today must get exactly today's result.

Once the null check and the replicarEmb check are passed, atualizarExpedicao clears exp.getEmbalagemExpedicao() before it looks at whether the conference is finished. The comment above that line says so openly: the list is cleared on both branches, so an unfinished conference leaves the expedition with no packagings and conferida 0. The else branch then only sets conferida to 0, and the result goes to saveOrUpdate. The loss is therefore not just in memory, since the emptied expedition is what gets handed over for saving.

For a finished conference the clearing is right, because the WMS packagings are about to take the place of whatever was there. For an open one, nothing is put in its place. Take an expedition with two packagings, a separation whose conferenciaFinalizada is 0 and replicarEmb 1. Today the list goes from two entries to none, conferida becomes 0, and the expedition is saved. Sometimes that is what is wanted, as the old packagings may no longer match the goods. Sometimes the caller would rather hold on to them until the WMS has something final to offer, and today there is no way to say so.

I don't want to change the default. The WMS separation service calls this method with three arguments and stores the returned expedition, and existing tests also exercise the three-argument call with replicarEmb 0 and 1. So that signature stays and delegates to a four-argument form, passing 0 for the new manterEmbAberta. With 0 the list is cleared at the same point as before, ahead of any look at the conference, so even the order of steps is the same for those callers.

The new argument is a Short read through isAffimative, because that is how replicarEmb and conferenciaFinalizada are already treated here. A boolean would be a little tidier in isolation, but two flags side by side in one signature with different conventions would be awkward, and a caller that holds such options as Short values would have to convert one of them. I considered giving replicarEmb a third value instead. That would overload a yes/no flag with a second meaning, and anything that already passes an unexpected number could change behaviour silently, so a separate argument is safer.

The decision itself needs both facts: the caller asks to keep, and the conference is not finished. I put that in a small private method, deveManterEmbalagens, so the condition has a name and the clearing line reads plainly. It tests the caller's flag first, which means the separation is only consulted there when keeping was requested. The other obvious shape is to move the clear into each branch, but then it stands twice, and a later change to one branch could forget it. Keeping a single clear ahead of the branches avoids that.

The case that matters most is a finished conference with the option on. If the flag alone decided, an expedition with two old packagings and a separation with three would end with five. Because the helper also requires the conference to be unfinished, conferenciaFinalizada 1 with manterEmbAberta 1 still clears the two and ends with three. With conferenciaFinalizada 0 and manterEmbAberta 1, the two stay, conferida becomes 0, and the expedition is saved. With manterEmbAberta 0 the same input ends with an empty list, as now.

Keeping packagings must not make the expedition look conferred, so the else branch continues to set conferida to 0 whichever option is chosen. It leaves tipoConferencia and justificativa alone, as it does today. An expedition that was finished through the WMS and then reopened therefore still carries type 3 and the text WMS next to conferida 0. That is already so without the option, and I see no reason to alter it here. What does change is that the list can now hold entries while conferida is 0, so a caller that turns the option on should check conferida rather than infer the state from an empty list. That deserves a comment at that spot.

The early exits need no new treatment. A null expedition still returns null, and a replicarEmb that is not affirmative still returns the expedition untouched, so manterEmbAberta has no effect in either case. The separation must still be non-null past those checks, and the documentation keeps saying so. The opening description of the class and the comment above the clear both stop being complete once the list can survive, so their wording has to follow.

Tests should pin four things. The three-argument call on an open conference still empties the list. The four-argument call with 1 on an open conference keeps the same entries and sets conferida to 0. The same call on a finished conference leaves only the WMS packagings, with none of the earlier ones among them. Finally, replicarEmb 0 together with manterEmbAberta 1 returns the same instance with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Updates an Expedicao from WMS separation data and saves it. When the separation conference is
- * finished, it replaces the packaging list with one EmbalagemExpedicao per WMS packaging. The
- * other methods pass queries straight to DaoExpedicaoImpl. The Expedicao passed in is changed in
- * place and then handed to saveOrUpdate.
+ * finished, it replaces the packaging list with one EmbalagemExpedicao per WMS packaging. While
+ * the conference is open, the list is emptied, or left as it is when the caller asks for that.
+ * The other methods pass queries straight to DaoExpedicaoImpl. The Expedicao passed in is changed
+ * in place and then handed to saveOrUpdate.
  */
 package com.fenrevio.basementorservice.service.impl.expedicao;
 
@@ -35,9 +36,22 @@
     /**
      * Returns null for a null expedicao, and returns it unchanged and unsaved when replicarEmb
      * fails isAffimative. Only past those checks is anything cleared or saved, and from then on
-     * aux must be non-null.
+     * aux must be non-null. An unfinished conference empties the packaging list.
      */
     public Expedicao atualizarExpedicao(Expedicao expedicao, WmsSeparacaoPedido aux, Short replicarEmb) {
+        return atualizarExpedicao(expedicao, aux, replicarEmb, (short) 0);
+    }
+
+    /**
+     * Works like the form without manterEmbAberta, under the same checks, but lets the caller keep
+     * the current packagings of an expedition whose conference is not finished.
+     *
+     * @param manterEmbAberta when affirmative, an unfinished conference leaves the packaging list
+     *                        as it is and only sets conferida to 0. It has no effect on a finished
+     *                        conference, which always replaces the list.
+     */
+    public Expedicao atualizarExpedicao(Expedicao expedicao, WmsSeparacaoPedido aux, Short replicarEmb,
+                                        Short manterEmbAberta) {
         if (expedicao == null) {
             return null;
         }
@@ -45,9 +59,11 @@
             return expedicao;
         }
         Expedicao exp = expedicao;
-        // The list is cleared on both branches, so an unfinished conference leaves the expedition
-        // with no packagings and flagged conferida 0.
-        exp.getEmbalagemExpedicao().clear();
+        // Cleared here for both branches below. Only an unfinished conference can skip this, so a
+        // finished one never adds its packagings on top of older ones.
+        if (!deveManterEmbalagens(aux, manterEmbAberta)) {
+            exp.getEmbalagemExpedicao().clear();
+        }
         if (isAffimative(aux.getConferenciaFinalizada())) {
             exp.setTipoConferencia((short) 3);
             exp.setJustificativa("WMS");
@@ -74,9 +90,18 @@
                 nrEmb++;
             }
         } else {
+            // The list may still hold the earlier packagings here, so conferida, and not an empty
+            // list, is what tells that the conference is open.
             exp.setConferida((short) 0);
         }
         return saveOrUpdate(exp);
+    }
+
+    /**
+     * True only when the caller asked to keep the packagings and the conference is not finished.
+     */
+    private boolean deveManterEmbalagens(WmsSeparacaoPedido aux, Short manterEmbAberta) {
+        return isAffimative(manterEmbAberta) && !isAffimative(aux.getConferenciaFinalizada());
     }
 
     public Double getVolumeTotalExpedicao(NotaFiscalPropria notaFiscalPropria) {
